TTSPinyinTextView always starts its rows at the left edge of the content area, so a short prompt, or the short last row of a long one, sits against the left with all the spare width on its right. Screens that show a sentence to be read aloud often want it centred, and padding cannot do that for rows of different widths. Callers should be able to ask for centred rows through setRowsCentered(boolean), with or without pinyin, and switch it at any time with the view updating at once. Rows stay left-aligned unless asked.

The view places its items by accumulating a running lineWidth along each row. In text-only mode the left edge of an item is lineWidth - textWidth, and with pinyin it is lineWidth - itemWidth plus half the difference between the column and the text. Both count from the left of the content area, so whatever a row does not use ends up on its right. Nothing in those positions takes the leftover width into account, and there is no setting that could.

A caller cannot make up for this from outside. Padding moves all rows by the same amount, whereas centring needs a different shift for each row, because a wrapped sentence usually ends in a row shorter than the others. Only the view knows where the rows break, so the option belongs here.

I want the shift to happen after the placement loop and not inside it. While an item is being placed, the final width of its row is unknown: the next item may still join it. Once the loop ends, every row is complete and measuredWidth should be settled as the content width without padding. A second walk over the items can then take each row, find its right edge, and move it by half of what is left. The wrapping decisions stay as they are, and so does the height calculation that follows, since the move is purely horizontal.

The alternative is to add the shift while painting. The class states that onDraw only paints at the rectangles, and I would like to keep that true. It would also mean working out row widths on every draw, for both display modes. Doing it in the measure pass keeps the rectangles as the single account of where things are.

Rows have to be recognised again after the loop. In text-only mode textRect.top is lineTop, and in pinyin mode it lies a fixed distance below the pinyin line, so items of one row share the same top and a run of equal tops is a row. That avoids storing a row number in every item. Rows could only share a top if the step between them were zero, which would take text with no measurable height and no row spacing, and then there is practically nothing to see.

Take text-only mode with a content width of 300, two items of 120 and 90 pixels and a spacing of 5. Today they start at 0 and 125 and the row ends at 215, leaving 85 pixels on the right. With centring on, the shift is 85 / 2, truncated to 42, so they start at 42 and 167 and the row ends at 257, with 42 pixels on one side and 43 on the other. With centring off the extra walk does not run and the positions remain 0 and 125.

Pinyin mode needs more care with the row's right edge, because the pinyin can be wider than the text below it. Suppose the last column runs from 45 to 85, with 40 pixels of pinyin over 20 pixels of text. The text rectangle goes from 55 to 75, so reading only that would give a row width of 75 and a shift of 112 in a width of 300. Taking the larger of the two right edges gives 85 and a shift of 107, which puts the text at 162 and the pinyin at 152. Both rectangles move together, so the text stays centred under its pinyin.

The pinyin rectangle must not move in text-only mode. That branch assigns only textRect on each pass, so an offset applied to pinyinRect would survive and build up: 42 after one measure, 84 after two, and eventually past the real end of the row, spoiling the width calculation. Guarding on displayMode avoids this. The text rectangles are assigned afresh in every pass, so repeated measuring gives the same result. A row wider than the content, say 340 in 300, would get a negative shift of -20 and lose its beginning, so I clamp the shift at zero and it keeps starting at the left.

The setter should both request a layout and invalidate. With an exact width, turning centring on changes no measured size, and a layout request alone does not guarantee a redraw in that case. It does nothing when the value is unchanged. I leave layout XML alone, because giving meaning to an attribute ignored until now could move text on existing screens. The recording activity calls setItems and setVerticalSpacing, and both keep working as they do, since the option starts as false.

A test should pin the default positions first, then the centred ones for a single row and for a wrapped text whose last row is shorter, in both modes. It should include a column whose pinyin is wider than its text, a row wider than the view, and two consecutive measure passes giving identical rectangles. Switching the option off again should bring back the left-aligned positions after the next measure.

@@ -3,6 +3,7 @@
  * each item's pinyin centred above its text in mode 2. setItems stores the items, picks the mode
  * and measures a single row height from the concatenated text and pinyin. onMeasure then assigns
  * each item its rectangles, starting a new row when the next item would pass the available width.
+ * Rows start at the left edge of the content area unless setRowsCentered asks for centred rows.
  * onDraw only paints at those rectangles, so it relies on a measure pass after the last setItems.
  * Detaching empties everything until setItems is called again.
  */
@@ -59,6 +60,10 @@
      */
     private int displayMode;
     private int highlightColor;
+    /**
+     * When true, onMeasure centres each row in the content width; false keeps rows at the left.
+     */
+    private boolean rowsCentered;
     private final List<LayoutItem> items;
     private final TextPaint textPaint;
     private final Rect measureRect;
@@ -290,6 +295,11 @@
                 layoutItem.textRect.bottom = layoutItem.textRect.top + this.textHeight;
             }
 
+            // Row widths and measuredWidth are only final once every item is placed.
+            if (this.rowsCentered) {
+                this.centerRows(measuredWidth);
+            }
+
             if (heightMode != 1073741824) {
                 // Height covers every row down to the last plus a quarter of the text height below
                 // it; e.g. lineTop 39, pinyin 12, gap 2 and text 20 give 39+12+2+20+5 = 78, capped
@@ -357,6 +367,10 @@
                 layoutItem.textRect.bottom = layoutItem.textRect.top + this.textHeight;
             }
 
+            if (this.rowsCentered) {
+                this.centerRows(measuredWidth);
+            }
+
             if (heightMode != 1073741824) {
                 measuredHeight = lineTop + this.textHeight + this.textHeight / 4;
                 if (measuredHeight > availableHeight) {
@@ -376,6 +390,48 @@
         }
     }
 
+    /**
+     * Moves each row right by half of the width it leaves free. A row is a run of items with the
+     * same textRect.top; a row wider than contentWidth keeps starting at the left edge.
+     */
+    private void centerRows(int contentWidth) {
+        int rowStart = 0;
+
+        while (rowStart < this.items.size()) {
+            int rowTop = this.items.get(rowStart).textRect.top;
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+
+            while (rowEnd < this.items.size() && this.items.get(rowEnd).textRect.top == rowTop) {
+                LayoutItem layoutItem = this.items.get(rowEnd);
+                // The wider of text and pinyin reaches the right edge of the column.
+                rowWidth = Math.max(rowWidth, Math.max(layoutItem.textRect.right, layoutItem.pinyinRect.right));
+                ++rowEnd;
+            }
+
+            int offset = Math.max(0, (contentWidth - rowWidth) / 2);
+            for (int index = rowStart; index < rowEnd; ++index) {
+                LayoutItem layoutItem = this.items.get(index);
+                layoutItem.textRect.offset(offset, 0);
+                // Mode 1 never reassigns pinyinRect, so moving it there would add up over passes.
+                if (this.displayMode == 2) {
+                    layoutItem.pinyinRect.offset(offset, 0);
+                }
+            }
+
+            rowStart = rowEnd;
+        }
+    }
+
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            this.requestLayout();
+            // The measured size may stay the same, so a redraw is requested as well.
+            this.invalidate();
+        }
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         // Only layout is redone; the new spacing takes effect at the next onMeasure.
